The test for partial and removed stickers repeats the same three steps four times: set the sticker path, detect a level face, then read the renderer's overlay. If the renderer ever receives no overlay, the test fails with a bare NullPointerException rather than a clear assertion. Please collapse the repetition and make a missing overlay fail with a readable message.

In aStickerWithMissingPartsShowsWhatItHasAndNoneAfterRemoval, each case repeats the same steps. It calls RecorderManager.setFaceFlash with a path, then detect(view, face(-100, -100)), then reads renderer.face.getPixel(...) from a ShadowGL2Renderer extracted once near the top. There are four cases: a sticker missing its hat frame, a null path, a deleted params.json and an empty item list. Most of the method is that repeated sequence, and the parts that differ between cases are hard to pick out.

There is also a weak check. The comment on the null-path case says the renderer still receives an overlay, but nothing asserts it. The overlay is only dereferenced, so if renderer.face were null the test would die inside getPixel with a NullPointerException. That reads like a bug in the test, not a failed expectation. The same applies to the params.json cases, which also call getPixel on renderer.face directly.

I will add a private helper next to detect. It sets the sticker, detects a level face, extracts the renderer shadow, asserts with a message that the overlay is non-null, and returns it. Each case then becomes one call plus its pixel assertions. Putting the non-null assertion inside the helper turns the comment's claim into a real check for every case, not just the null-path one. This tightens the test without loosening anything. Every case in this method already dereferences renderer.face, so none of them expects null today. I considered passing the face array as a parameter, but every use here is the level face(-100, -100). The cases that expect a null overlay, no faces and tilted eyes, live in the other test and call detect directly. A fixed level face keeps the helper honest about what it checks.

The helper calls Shadow.extract(renderer(view)) each time instead of keeping one renderer local. That is probably the same shadow instance for the same view, so the readings match the old single extraction. The local renderer variable in this test becomes unused and goes away. Because setFaceFlash's declared exceptions are uncertain, I declare the helper as throws Exception, like the test methods that call it.

Take the null-path case as an example. Today, if the renderer got no overlay, the test would throw a NullPointerException from getPixel(160, 138). With the helper, it fails at assertNotNull with the message that a level face hands the renderer an overlay. When the overlay is present, the helper returns it and getPixel(160, 138) is still compared against Color.TRANSPARENT, exactly as before. For the hat-less sticker, the mouth sample at (160, 138) must still be Color.RED and the hat spot at (160, 85) Color.TRANSPARENT. The first test is left alone, because its sequence mixes expected-null detections with the level one.

@@ -87,6 +87,18 @@
         draw(view, 1);
     }
 
+    /**
+     * Sets the sticker at path (null removes it), detects one level face and returns the overlay
+     * the renderer received, which must be there even when the sticker draws nothing.
+     */
+    private Bitmap stickerOverlay(CameraPreviewView2 view, String path) throws Exception {
+        RecorderManager.setFaceFlash(path);
+        detect(view, face(-100, -100));
+        ShadowGL2Renderer renderer = Shadow.extract(renderer(view));
+        assertNotNull("a level face hands the renderer an overlay", renderer.face);
+        return renderer.face;
+    }
+
     @Test
     public void theStickerIsDrawnAtTheFaceAndHandedToTheRenderer() throws Exception {
         CameraPreviewView2 view = openGl();
@@ -127,31 +139,23 @@
     public void aStickerWithMissingPartsShowsWhatItHasAndNoneAfterRemoval() throws Exception {
         CameraPreviewView2 view = openGl();
         draw(view, 4);
-        ShadowGL2Renderer renderer = Shadow.extract(renderer(view));
         String sticker = makeSticker();
         // Only the hat frame is removed, so the mouth still draws and the hat's spot stays empty.
         new File(sticker, "hat/hat_0.png").delete();
-        RecorderManager.setFaceFlash(sticker);
-        detect(view, face(-100, -100));
-        assertEquals(Color.RED, renderer.face.getPixel(160, 138));
-        assertEquals(Color.TRANSPARENT, renderer.face.getPixel(160, 85));
+        Bitmap overlay = stickerOverlay(view, sticker);
+        assertEquals(Color.RED, overlay.getPixel(160, 138));
+        assertEquals(Color.TRANSPARENT, overlay.getPixel(160, 85));
 
         // A null path removes the sticker; the renderer still receives an overlay, but it is blank
         // where the mouth was.
-        RecorderManager.setFaceFlash(null);
-        detect(view, face(-100, -100));
-        assertEquals(Color.TRANSPARENT, renderer.face.getPixel(160, 138));
+        assertEquals(Color.TRANSPARENT, stickerOverlay(view, null).getPixel(160, 138));
 
         // Without params.json, then with an empty item list, nothing is drawn.
         new File(sticker, "params.json").delete();
-        RecorderManager.setFaceFlash(sticker);
-        detect(view, face(-100, -100));
-        assertEquals(Color.TRANSPARENT, renderer.face.getPixel(160, 138));
+        assertEquals(Color.TRANSPARENT, stickerOverlay(view, sticker).getPixel(160, 138));
         Files.write(new File(sticker, "params.json").toPath(),
                 "{\"frameDuration\":100,\"itemList\":[]}".getBytes(StandardCharsets.UTF_8));
-        RecorderManager.setFaceFlash(sticker);
-        detect(view, face(-100, -100));
-        assertEquals(Color.TRANSPARENT, renderer.face.getPixel(160, 138));
+        assertEquals(Color.TRANSPARENT, stickerOverlay(view, sticker).getPixel(160, 138));
     }
 
     /**
